The add-info form is harder to read and maintain than it needs to be. The name and membership inputs each carry their own full copy of the same listening code, differing only in which value gets stored, so a fix to one can easily miss the other. The baby id assignment and the back-press check are also wrapped in more nesting than they need.

Please get rid of the repetition and the extra nesting. Nothing should change for users or callers: stored values, submit-state updates, the two-second back confirmation and its message all stay as they are.

The two inputs, etName and etMemeberShip, each get an anonymous TextWatcher. Both override beforeTextChanged and onTextChanged with empty bodies, and both do two things in afterTextChanged: store s.toString() in a view model value, then call viewModel.refreshSubmitEnabled(). The only real difference is the target, viewModel.name in one and viewModel.membership in the other. That is over twenty lines of code to express one varying assignment, and the comment explaining the behaviour sits on only one of the copies.

The cost is not in what runs today, since both copies are correct. It is that the rule "store the text, then recompute the submit state" is written down twice. If someone adds trimming, or forgets the refresh call when adding another text input by copying, the inputs drift apart and the submit button reacts to one and not the other. I want that rule to exist in one place, with each input saying only where its text goes.

My choice is a small private function, editWatcher, which takes a (String) -> Unit and returns a TextWatcher. Its afterTextChanged passes s.toString() to the function and then calls viewModel.refreshSubmitEnabled(). Each input still calls addTextChangedListener itself, so initView keeps showing which view feeds which value. The assignment lambda is short enough to sit on the same line as the registration.

There are two neighbouring designs I decide against. The helper could take the observable holder directly instead of a function, but that means naming its type here, and these lines only show that it has an assignable value; a function needs no such assumption. An extension on the input view has a similar drawback, because it ties the helper to the view class, whereas the present calls only rely on addTextChangedListener. The androidx text-change extensions would be shorter still, but I would have to check that the dependency is present, and a tidy-up should not hinge on that.

The order inside the watcher matters. The store has to come before the refresh, because refreshSubmitEnabled probably reads the values it judges; swapping them would leave the submit state one edit behind. Both present watchers store first, and the shared one does too. I also keep s.toString() on the nullable Editable exactly as it is. A null would give the text "null" today and would still do so, and while that is an odd result, altering it is a behaviour question that has no place in this work.

Concretely, suppose the name input reads "Mi" after a keystroke. Today the first watcher sets viewModel.name.value to "Mi" and refreshes. With the shared watcher, the lambda receives "Mi", makes the same assignment, and the refresh follows. Clearing the field gives an empty string in both cases, and the refresh still runs, so a cleared input is not skipped. Typing in the membership input touches only membership, as before, because each call to editWatcher builds a separate object around its own lambda.

The id assignment is a smaller case of the same clutter. viewModel.babyInfo.apply wraps a single assignment in three lines and throws its result away. Writing viewModel.babyInfo.id = defaultBabyInfo.id says the same thing directly, and it also makes plain whose id is being set, which is useful in a class that is probably an Android Fragment with an id of its own. I leave the viewModel.run block that follows alone, since it groups several assignments and does save repetition.

In onBackPressed, the outer if on viewModel.fromSplash contains nothing but a clock read and an inner if. When either condition fails, control falls through to super.onBackPressed(), so the two tests are really one conjunction. Joining them with && removes a level of nesting and leaves a single early return. The only difference is that System.currentTimeMillis() is now also read when the page was not opened from the splash; the value is then unused and the read has no side effect, so nobody can notice it.

Some times make the equivalence clear. With fromSplash true and lastBackPressTime at 0, a press at 10000 gives a difference of 10000, so both versions record 10000, show the toast and return. A press at 11500 differs by 1500, the comparison fails, and both go on to super. Had that second press come at 12000, the difference would be exactly 2000, and >= means both show the toast again and restart the wait. With fromSplash false, the joined condition is false at its first operand, so the field is never written and super is called straight away. The comment about the zero start and the 2000 ms boundary remains true and stays with the condition.

Callers are not affected. The generated binding and the save-completion code both call onBackPressed on this fragment, and its signature and results are unchanged. editWatcher is private, so it adds nothing to what other classes can reach, and the toast text and the interval stay put.

A test worth having would pin down the behaviour rather than the structure. For each input, changing the text and then clearing it should leave the matching view model value equal to the text, leave the other value untouched, and recompute the submit state every time. For the back press, it should cover the first press, a second press under 2000 ms, one at exactly 2000 ms, and a press outside the splash flow. The clock is read directly, so the timing cases probably need some way of controlling system time, which I would not introduce as part of this.

@@ -32,9 +32,7 @@
         // the entry is edited rather than added; a view model kept across a new view keeps its edits.
         if (!viewModel.fromSplash && viewModel.babyInfo.id == null) {
             val defaultBabyInfo = MyApplication.defaultBabyInfo
-            viewModel.babyInfo.apply {
-                id = defaultBabyInfo.id
-            }
+            viewModel.babyInfo.id = defaultBabyInfo.id
             // These assignments do not call refreshSubmitEnabled, so submitEnabled stays false
             // until a listener fires.
             viewModel.run {
@@ -46,48 +44,38 @@
             }
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each edit, including clearing the field, is copied to the view model and the submit
-            // state is recomputed.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.name.value = s.toString()
-                viewModel.refreshSubmitEnabled()
-            }
-        })
-
-        binding.etMemeberShip.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.membership.value = s.toString()
-                viewModel.refreshSubmitEnabled()
-            }
-        })
+        binding.etName.addTextChangedListener(editWatcher { viewModel.name.value = it })
+        binding.etMemeberShip.addTextChangedListener(editWatcher { viewModel.membership.value = it })
     }
 
     // When opened from the splash screen, a second press within two seconds is needed to leave
     override fun onBackPressed() {
-        if (viewModel.fromSplash) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastBackPressTime starts at 0, so the first press always shows the toast; a press
-            // 2000 ms or more after the last one restarts the wait.
-            if (currentTimeMillis - lastBackPressTime >= 2000) {
-                lastBackPressTime = currentTimeMillis
-                ToastUtils.showToast(this, "再点击一次返回桌面")
-                return
-            }
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastBackPressTime starts at 0, so the first press always shows the toast; a press
+        // 2000 ms or more after the last one restarts the wait.
+        if (viewModel.fromSplash && currentTimeMillis - lastBackPressTime >= 2000) {
+            lastBackPressTime = currentTimeMillis
+            ToastUtils.showToast(this, "再点击一次返回桌面")
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Builds a watcher that passes the text to [store] after each edit, including clearing the
+     * field, and then recomputes the submit state.
+     */
+    private fun editWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+            viewModel.refreshSubmitEnabled()
+        }
     }
 
     companion object {
